An `AssemblePopup` can only ever show the state it is created with. `type`, `code` and `time` are mutable, but assigning them later leaves the views as they are, so a screen whose group-buy state changes has to close the popup and create a new one. Let callers move an existing popup to another state, showing or not, with its own code, time and, if needed, a different listener. Nothing from the previous state may remain: heading, message, button text and button action must all belong to the new state. Popups that never change state must behave as they do today.

The constructor declares `type`, `code` and `time` as `var`, which suggests that a popup can be moved from one state to another. It cannot. `init` calls `initView()` once, and `initView()` looks up the views, reads `type` in a `when` and fills in the texts. Nothing reads `type` again afterwards, so a later assignment changes the property and leaves the views alone.

Take a popup built with `AssembleType.PAY` and code 900040. Its message is "您已开团，需付款". If a caller now sets `popup.type = AssembleType.CONFIRM`, the message is still "您已开团，需付款", and the button still carries the PAY handler, which was installed during construction. The only way to show "库存不足，请重新选择" is to dismiss this popup and construct another.

That matters because the item detail screen creates a separate popup for each state, including CONFIRM, END, OVER, PAY and OPEN, and each one comes with its own listener. Group-buy states follow one another, so a notice that is already up can become outdated. Replacing it with a second instance probably means a visible close and reopen, or two popups on top of each other if the first is not dismissed.

The obvious first idea is to make `initView()` callable again. That is not enough, because the `when` was written for views that are still in their layout state. The existing comment says that PAY and CONFIRM leave the heading untouched so that the layout's heading stays. That holds on the first run only. After a state that writes its own heading, CONFIRM would appear under the previous state's heading.

PAY has a second gap of the same kind. It handles codes 900040 and 900041 and does nothing for any other code, relying on the layout's message, the layout's button text and the absence of a click handler. Coming from CONFIRM, a PAY state with code 0 would keep "库存不足，请重新选择" and the "确定" button, together with CONFIRM's handler. So the branches that rely on the layout defaults need a way to put those defaults back.

The defaults have to be captured before any state overwrites them. I read the three texts in `init`, after `setContentView` and the other window settings and before anything is filled in, and keep them in `layoutHead`, `layoutContent` and `layoutButton`. I keep them as `CharSequence` and do not convert them to `String`, so any styling in the layout text survives. Copying the texts into Kotlin literals would be worse, since the layout and the code could then drift apart.

There are two places where the defaults could be restored. One is a blanket reset before the `when`, the other is inside the branches that lack a value. I choose the branches. Each state then describes the whole popup in one spot, and no view is written twice for a single state. The cost is that a future branch must not skip a view, so the comment above the `when` says that plainly. In practice PAY and CONFIRM set `head.text = layoutHead`, and PAY gets an `else` that restores the message and button text and clears the click listener.

For the entry point I prefer one method, `changeState`, over custom setters on the three properties. With setters, going from CONFIRM to PAY with code 900041 would take two assignments, and the first one would render PAY with the old code. A single call sets all the values and then fills the views once. Plain assignment to the properties keeps its present effect, and the file header says that it does not refresh the views.

In `changeState`, `code` defaults to 0 and `time` to an empty string, as in the constructor. I considered defaulting them to the current values, but a code left over from an earlier PAY state is exactly the kind of remainder this feature should avoid. The listener is different: its default is the current one, because a caller may use one function for all states. Since the item detail screen uses a different listener per state, it has to be replaceable in the same call. The handlers invoke the `listener` property at click time, so storing the new function there is sufficient.

The close icon does not depend on the state, so its handler needs to be installed only once. I leave it in `initView()` and move the lookups of heading, message and button, together with the `when`, into `fillState()`. `init` calls `initView()` and then `fillState()`, while `changeState` calls only `fillState()`. The properties assigned in `init` are all set before `fillState()` runs, so the first fill can already use them.

With the new code, the popup built as PAY with 900040 and then given `changeState(AssembleType.CONFIRM)` shows the layout heading, "库存不足，请重新选择" and "确定", and CONFIRM's handler replaces the PAY handler. A popup that shows CONFIRM and receives `changeState(AssembleType.PAY)` has code 0, so it takes the `else` path: the layout's heading, message and button text return, and the button has no action. That is what a popup constructed directly with PAY and code 0 gives today.

Existing callers should notice nothing. The constructor keeps its parameters and their order, which matters because the order list passes its listener as the fifth positional argument. An extra constructor parameter could break that call or calls with a trailing lambda, so the constructor is the wrong place for this. For a popup that never changes state, the added assignments write the layout's own texts back into views that already hold them. `setOnClickListener(null)` also makes a view clickable, but a `Button` is clickable by default.

`changeState` neither shows nor dismisses the popup. If it is on screen, the texts change in place; if it is not, the next `showPopupWindow()` presents the new state. The PAY handler calls `dismiss()` before `listener`, so a listener that wants to present a follow-up state has to show the popup again after changing it. A longer message may need another line, which the view should handle through a normal layout pass, but that should be checked on a device, as `popup_assemble` decides the height.

Tests should concentrate on transitions. One should go from a state with its own heading to CONFIRM and expect the layout heading. Another should go from CONFIRM to PAY with an unhandled code and expect the layout's message and button text, and a button click that neither dismisses the popup nor calls the listener. A third should pass a new listener along with PAY and 900041 and check that only the new one receives `AssembleType.PAY`, then repeat the change without a listener and check that the current one is kept. A last one should construct each state directly and confirm that its texts are what they are now.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, screen-wide notice about a group-buy state and picks its heading, message and
- * button text from type, and for some types from code or time. The views are set up once in init,
- * so each popup instance shows a single type. The close icon only dismisses the popup. The action
+ * button text from type, and for some types from code or time. init fills the views for the type
+ * passed to the constructor, and changeState fills them again for another type, whether or not the
+ * popup is showing. Assigning type, code or time directly does not refresh the views.
+ *
+ * The close icon only dismisses the popup and never calls listener, whatever the type. The action
  * button dismisses it and then, for most types, passes an AssembleType to listener, which is not
  * always the type shown. The underlying PopupWindow is made non-focusable, so it does not take
  * input focus.
@@ -29,24 +32,70 @@
     var listener: (AssembleType) -> Unit
 ) : BasePopupWindow(context) {
 
+    // Texts supplied by the layout itself. They are read in init before any state is filled in,
+    // because a state without a text of its own has to get them back after another state has
+    // replaced them.
+    private val layoutHead: CharSequence
+    private val layoutContent: CharSequence
+    private val layoutButton: CharSequence
+
     init {
         setContentView(R.layout.popup_assemble)
         width = ScreenUtils.getScreenWidth()
         setPopupGravity(Gravity.CENTER)
         setClipChildren(false)
         popupWindow.isFocusable = false
+        layoutHead = findViewById<TextView>(R.id.tv_head).text
+        layoutContent = findViewById<TextView>(R.id.tv_content).text
+        layoutButton = findViewById<Button>(R.id.bt_look).text
         initView()
-    }
-
+        fillState()
+    }
+
+    /**
+     * Moves this popup to another state and replaces all texts and the button action.
+     *
+     * It neither shows nor dismisses the popup: a popup on screen changes in place, any other one
+     * has the new state the next time it is shown.
+     *
+     * @param type the state to show
+     * @param code only used by PAY; as in the constructor, it is 0 unless given, so the code of
+     * the previous state is not carried over
+     * @param time only used by REFUNE, in hours; not carried over either
+     * @param listener receives the button action from now on; the current one is kept unless given
+     */
+    fun changeState(
+        type: AssembleType,
+        code: Int = 0,
+        time: String = "",
+        listener: (AssembleType) -> Unit = this.listener
+    ) {
+        this.type = type
+        this.code = code
+        this.time = time
+        this.listener = listener
+        fillState()
+    }
+
+    /**
+     * Sets up what is the same for every state.
+     */
     private fun initView() {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from type, code and time. Runs in init and again on every changeState.
+     */
+    private fun fillState() {
         val head = findViewById<TextView>(R.id.tv_head)
         val content = findViewById<TextView>(R.id.tv_content)
         val bt = findViewById<Button>(R.id.bt_look)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
-        // Each branch sets its own texts. Where a branch leaves the heading untouched (PAY and
-        // CONFIRM), the heading text from the layout stays.
+        // Every branch has to set the heading, the message, the button text and the button action,
+        // because the views may still hold those of the previous state. PAY and CONFIRM have no
+        // heading of their own and use the one from the layout.
         when (type) {
             AssembleType.END -> {
                 //结束等待开始
@@ -88,9 +137,10 @@
                 }
             }
             AssembleType.PAY -> {
-                // Only codes 900040 and 900041 set a message and a button action. For any other
-                // code, the button keeps its layout text and has no click handler, so only the
-                // close icon dismisses the popup.
+                head.text = layoutHead
+                // Only codes 900040 and 900041 have a message and a button action. For any other
+                // code, the message and the button get their layout texts and the button has no
+                // click handler, so only the close icon dismisses the popup.
                 if (code == 900040) {
                     //已开团，需支付
                     content.text = "您已开团，需付款"
@@ -107,10 +157,15 @@
                         dismiss()
                         listener(AssembleType.PAY)
                     }
+                } else {
+                    content.text = layoutContent
+                    bt.text = layoutButton
+                    bt.setOnClickListener(null)
                 }
             }
             // CONFIRM, and REFUNE below, only dismiss and never call listener.
             AssembleType.CONFIRM -> {
+                head.text = layoutHead
                 content.text = "库存不足，请重新选择"
                 bt.text = "确定"
                 bt.setOnClickListener {
